Dim camera frames are almost unreadable in this component. Grey values are shifted down by the effective bits beyond 8 and then shown as they are. A 12-bit camera whose pixels only reach a few hundred counts therefore appears as a nearly black picture, and the same happens for 8-bit images that use only a narrow band of values.

Operators need an optional contrast stretch that maps the darkest and brightest grey values of each frame to black and white. It should work in grey and in false colours, be kept with the component's other settings, and be switchable from the run-mode popup like the false-colour choice. Colour images should stay as they are.

Today `dataChanged` turns every grey pixel into a value from 0 to 255 in a fixed way. Two-byte pixels are read little endian and shifted right by `Math.max(0, Math.min(h.ebitpp, 16) - 8)`. Single-byte pixels are taken as they are, and the result is clamped with `Math.min(255, v)`. That mapping assumes the camera fills its whole range. When it does not, the picture loses nearly all of its levels.

Take a 12-bit frame with raw values between 100 and 800. The shift is 4, so 100 becomes 6 and 800 becomes 50. The brightest spot ends up at about a fifth of full grey, and the whole scene is squeezed into 45 steps near black. False colours do not help much. The hue runs from 0.7 at 0 towards 0 at 255, so such a frame stays in the blue end.

I want an option that takes the range of grey values actually present in the frame and stretches it linearly to 0..255. In the example above, raw 100 then gives 0, raw 800 gives 255, and raw 450 gives (350 × 255) / 700, which is 127 in integer arithmetic. An 8-bit image with values 10..50 gets the same treatment: 10 becomes 0, 50 becomes 255, and 30 becomes 127.

The stretch must use the raw values, not the shifted ones. Shifting first would throw away the low bits that a dim 12- or 16-bit image depends on. So I compute the raw value once, in a small static helper `rawGrey`. It reads two bytes little endian for a depth of 2 and the first byte otherwise, exactly as the present expression does. The normal path then becomes `Math.min(255, r >> shift)`. The shift is zero for every depth other than 2, so the existing mapping is unchanged. That includes the depths other than 2 or 3 that use only the first byte.

The range needs a first pass over the bytes, because the mapping of the first pixel depends on the last. That pass should look at exactly the pixels the building loop will look at. The building loop stops a row as soon as `i + bpp > px.length`. Later rows start further on and end at once, so the pixels it reads are those with index below `px.length / bpp`, and never more than width × height of them. I scan `Math.min(h.width * h.height, px.length / bpp)` pixels, so pixels that stay black for lack of data do not affect the range.

If no pixels are present, or all of them share one value, the spread is zero and a stretch would divide by zero. In that case I keep the normal mapping. The division `(r - lo) * 255 / (hi - lo)` cannot overflow: `r - lo` is at most 65535, and 65535 × 255 is well inside an int. With `r` between `lo` and `hi`, the result always lies in 0..255, so no clamp is needed on that path.

Colour frames (`bpp == 3`) are left alone. The option applies only to grey values, and the pre-scan is skipped for them altogether. False colours are applied after the stretch. The darkest pixel of a stretched frame becomes 0 and therefore stays black, which fits the existing rule that zero stays black.

Where the choice lives follows the component's existing pattern. All settings are text in `params`, so I add an `"autoContrast"` BOOLEAN defaulting to `"false"`. I append it after `"background"` rather than between existing entries, so the order of the present parameters is untouched. Saved panels without the new entry probably get the default, which means their appearance does not change. The popup gains an "Auto Contrast" check item. It works like "False Colors": it stores the choice through `params.set` and then calls `params.read()`. Like the colour mapping, the stretch happens when the image is built, so a new read is the only way to see the change.

The run-mode HTML side only fetches the popup through `getVisiblePopup` and clears the public `popup` field. Neither changes: the popup is still built in `openPopup`, and the field is cleared as before when the menu closes. The extra item simply shows up in the menu they receive. The file header and the class comment both describe the settings and when they take effect, so I update both. I also rewrite the comment on the grey mapping, which claimed the next line clamps the value; that is now true only of the normal path.

A test should build an `EqData` with a 2-byte header, ebitpp 12, and raw values 100, 450 and 800. With `"autoContrast"` false it should get greys 6, 28 and 50. With it true it should get 0, 127 and 255. A uniform frame should give the same result with the option on or off. A frame whose bytes run out should stretch using only the pixels actually present, leaving the rest black. A 3-byte frame should be identical either way. Finally, with false colours and auto contrast together, the darkest pixel should come out black.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera image of its address: grey values (1 or 2 bytes a pixel, 2 bytes little
  * endian) or colour (3 bytes a pixel), fitted into the bounds or at its original size, in grey or
- * false colours. In run mode a double click switches between fitted and original size, and a
- * right click opens a popup with these choices and "Refresh".
+ * false colours, with grey values optionally stretched to the full range of each frame. In run
+ * mode a double click switches between fitted and original size, and a right click opens a popup
+ * with these choices and "Refresh".
  */
 package JalveZo;
 
@@ -29,7 +30,8 @@
  * paintComponent draws that stored image, scaled or not according to "fit". All settings are kept
  * as text in params, and the mouse handlers and popup items change them through params.set, which
  * also repaints. The grey-to-colour mapping happens when data arrives, so a change of
- * "falseColors" only shows after a new read, whereas "fit" takes effect at paint time. The image
+ * "falseColors" or "autoContrast" only shows after a new read, whereas "fit" takes effect at
+ * paint time. The image
  * field is the state that data handling and painting share.
  */
 public class DOOCSCameraImage extends JComponent implements DOOCSParameterComponent {
@@ -39,7 +41,8 @@
             "adr", jddd.ParameterTypes.DOOCSADDRESS, "",
             "fit", jddd.ParameterTypes.BOOLEAN, "true",
             "falseColors", jddd.ParameterTypes.BOOLEAN, "false",
-            "background", jddd.ParameterTypes.COLOR, "0,0,0");
+            "background", jddd.ParameterTypes.COLOR, "0,0,0",
+            "autoContrast", jddd.ParameterTypes.BOOLEAN, "false");
     /** The popup opened by the last right click, until it closes. */
     public JPopupMenu popup = null;
     private BufferedImage image = null;
@@ -87,10 +90,18 @@
             // rebuild the image with the new choice.
             params.read();
         });
+        JCheckBoxMenuItem contrast = new JCheckBoxMenuItem("Auto Contrast", params.getBoolean("autoContrast"));
+        contrast.addActionListener(e -> {
+            params.set("autoContrast", Boolean.toString(contrast.isSelected()));
+            // Like false colours, the stretch is applied when the image is built, so the address
+            // is read again.
+            params.read();
+        });
         JMenuItem refresh = new JMenuItem("Refresh");
         refresh.addActionListener(e -> params.read());
         popup.add(fit);
         popup.add(colors);
+        popup.add(contrast);
         popup.addSeparator();
         popup.add(refresh);
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -131,6 +142,21 @@
         // A header bpp of 0 or less is taken as 1; any depth other than 2 or 3 uses only the first
         // byte of each pixel.
         int bpp = Math.max(1, h.bpp);
+        int shift = bpp == 2 ? Math.max(0, Math.min(h.ebitpp, 16) - 8) : 0;
+        // Auto contrast needs the range of the raw grey values first, taken over the same pixels
+        // the loop below reads. Colour images are not stretched.
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        boolean stretch = false;
+        if (bpp != 3 && params.getBoolean("autoContrast")) {
+            int n = Math.min(h.width * h.height, px.length / bpp);
+            for (int k = 0; k < n; k++) {
+                int r = rawGrey(px, k * bpp, bpp);
+                lo = Math.min(lo, r);
+                hi = Math.max(hi, r);
+            }
+            // With no pixels or a single value there is nothing to stretch.
+            stretch = hi > lo;
+        }
         BufferedImage img = new BufferedImage(h.width, h.height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h.height; y++) {
             for (int x = 0; x < h.width; x++) {
@@ -144,12 +170,13 @@
                 if (bpp == 3) {
                     rgb = ((px[i] & 0xff) << 16) | ((px[i + 1] & 0xff) << 8) | (px[i + 2] & 0xff);
                 } else {
-                    // Two bytes form a little-endian value shifted down by the effective bits
-                    // beyond 8, with ebitpp capped at 16: with ebitpp 12 a raw 4095 becomes 255;
-                    // with 8 or fewer there is no shift, and the next line clamps anything above
-                    // 255.
-                    int v = bpp == 2 ? ((px[i] & 0xff) | (px[i + 1] & 0xff) << 8) >> Math.max(0, Math.min(h.ebitpp, 16) - 8) : px[i] & 0xff;
-                    v = Math.min(255, v);
+                    // With auto contrast and a spread of values, the darkest raw value present
+                    // becomes 0 and the brightest 255. Otherwise two bytes form a little-endian
+                    // value shifted down by the effective bits beyond 8, with ebitpp capped at
+                    // 16: with ebitpp 12 a raw 4095 becomes 255; with 8 or fewer there is no
+                    // shift, and anything above 255 is clamped.
+                    int r = rawGrey(px, i, bpp);
+                    int v = stretch ? (r - lo) * 255 / (hi - lo) : Math.min(255, r >> shift);
                     // False colours run the hue from 0.7 at the darkest value to 0 at 255, with
                     // brightness 0 only when v is 0, so zero stays black.
                     rgb = params.getBoolean("falseColors") ? Color.HSBtoRGB(0.7f * (1 - v / 255f), 1f, v == 0 ? 0f : 1f) : (v << 16) | (v << 8) | v;
@@ -158,6 +185,14 @@
             }
         }
         image = img;
+    }
+
+    /**
+     * The grey value of the pixel at byte i as it stands in the data: two bytes little endian for
+     * a depth of 2, else the first byte.
+     */
+    private static int rawGrey(byte[] px, int i, int bpp) {
+        return bpp == 2 ? (px[i] & 0xff) | (px[i + 1] & 0xff) << 8 : px[i] & 0xff;
     }
 
     @Override
